When a thread waiting in startManagementTask is interrupted, it gets the interrupted error, but the management task stays with the executor and may still change the application after the caller was told the wait had failed. The thread also loses its interrupt status, so code further up cannot tell that it was asked to stop. An interrupted caller should leave no task queued or running unattended, should keep its interrupt status, and should still get the real outcome, result or failure, if the task had already ended. Uninterrupted calls must behave as they do today.

startManagementTask submits a Callable and blocks in futureTask.get(). If the waiting thread is interrupted, get() throws InterruptedException, and the present handler only translates that into an AppRuntimeManagerException with the code xoahappmgt.app.rt.mgt.task.interrupted.error. Nothing touches futureTask at that point, and it is a local variable, so once the exception leaves the method nobody can stop the task or learn how it ended. Throwing InterruptedException also clears the thread's interrupt status, and the handler never sets it again.

This matters because the tasks have side effects. The same executor serves managers that install, start and stop applications, so a forgotten install can still be under way when a later stop is submitted. The caller has been given an error and may reasonably act as if nothing more will happen, while the pool goes on changing the application.

The core of the remedy is to call cancel(true) on the future when the wait is interrupted. I prefer it to cancel(false), which keeps a queued task from starting but lets a running one carry on unobserved, and that is half of the problem. With true, the pool thread is interrupted as well. How quickly a given manager reacts is up to its own code, and one that ignores interruption will still run to its end; that has to be checked in the managers and cannot be forced from here.

Cancelling alone would leave a gap. An interrupt can arrive just as the task finishes, and get() may then report the interruption although an outcome exists. In that case cancel returns false, and I read the outcome with a second get(), which has practically nothing left to wait for. A finished task then yields its ProcessedApplication, and a failed one goes through the existing ExecutionException branch with its cause chained. Should a further interrupt hit that short second read, it surfaces as InterruptedException and ends in the interrupted error, which is still a sound answer.

The interrupt status goes back to the thread in a finally clause, after the message code has been fetched and the exception built. Restoring it earlier would mean calling the retriever with the flag set, and I do not know whether its lookup tolerates that. The flag is restored on every path that saw an interruption, including the one that returns a result. The interrupted exception keeps its text and code, and still carries no cause.

Take a task waiting in the queue when its caller is interrupted. Under the present lines the caller gets the interrupted error, isInterrupted() is false afterwards, and the task runs whenever a pool thread becomes free. Under the new lines the caller gets the same error, isInterrupted() is true, and the task never starts. Now take a task that completes at the moment of the interrupt, where get() reports the interruption: today the result is lost behind the interrupted error, whereas afterwards the caller receives the ProcessedApplication and still finds its interrupt status set.

One consequence deserves attention. A caller that catches the exception and starts another management task on the same thread now does so with the flag set, so its next wait will normally be interrupted at once and that task cancelled too. That is what an interrupt status means, but any caller that performs clean-up this way has to clear the flag deliberately first. Calls without an interruption take the same route as before: one get(), then the result or the exception error.

Tests should pin down four cases: a queued task whose caller is interrupted never runs; a running task sees an interrupt on its pool thread; a future whose first get() throws InterruptedException and whose cancel returns false delivers its result, or its failure with the cause attached; and the caller's interrupt status is set afterwards in each. A stub executor returning a scripted Future makes the third case deterministic, while latches are enough for the first two.

@@ -2,7 +2,8 @@
  * Runs one application management task per request on the executor and blocks the caller until it
  * ends. The factory builds a Callable for the identificator, and the executor runs it on a pool
  * thread. The calling thread waits on the returned Future. Either failure while waiting becomes an
- * AppRuntimeManagerException whose text and message code come from the retriever.
+ * AppRuntimeManagerException whose text and message code come from the retriever. A caller that is
+ * interrupted cancels its task, unless the task has already ended, and keeps its interrupt status.
  */
 package com.samsung.solution.app.xoahappmgt.common.localapi.app.tasks;
 
@@ -44,14 +45,22 @@
 		final Callable<ProcessedApplication> task = managementTaskFactory.createTask(applicationIdentificator);
 		final Future<ProcessedApplication> futureTask = executorService.submit(task);
 
+		// Remembers an interrupted wait, because InterruptedException clears the thread's status.
+		boolean interrupted = false;
+
 		try {
 			// get() has no timeout, so the call stays synchronous for as long as the task runs,
 			// even though the work itself happens on another thread.
-			result = futureTask.get();
+			try {
+				result = futureTask.get();
+			} catch (final InterruptedException e) {
+				interrupted = true;
+				result = withdrawTask(futureTask, e);
+			}
 		} catch (final InterruptedException e) {
 
-			// An interruption while waiting maps to its own message code; the InterruptedException
-			// is not attached as the cause.
+			// An interruption that left no outcome to report maps to its own message code; the
+			// InterruptedException is not attached as the cause.
 			final IMessageCode messageCode = messageCodeRetriever.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoahappmgt.app.rt.mgt.task.interrupted.error");
 			throw new AppRuntimeManagerException(messageCode.getMessageFormat().format(null), messageCode);
 		} catch (final ExecutionException e) {
@@ -61,8 +70,32 @@
 			// original failure stays reachable through getCause.
 			final IMessageCode messageCode = messageCodeRetriever.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoahappmgt.app.rt.mgt.task.exception.error");
 			throw new AppRuntimeManagerException(messageCode.getMessageFormat().format(null), messageCode, e);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Settles a task whose caller was interrupted while waiting for it.
+	 *
+	 * @param futureTask task the caller was waiting for
+	 * @param interruption interruption that ended the wait
+	 * @return result of the task, if it ended before it could be cancelled
+	 * @throws InterruptedException if the task was cancelled
+	 * @throws ExecutionException if the task had already failed
+	 */
+	private ProcessedApplication withdrawTask(final Future<ProcessedApplication> futureTask, final InterruptedException interruption) throws InterruptedException, ExecutionException {
+
+		// Keeps a queued task from starting and interrupts one that is already running.
+		if (futureTask.cancel(true)) {
+			throw interruption;
+		}
+
+		// The task ended before the cancellation, so its real outcome can be read.
+		return futureTask.get();
+	}
 }
